The RSS option factory for 11.1.1 only offers all seven options as one flat list. Two of them, DeleteItem and CreateItem, act on a feed item, while the other five describe what an item carries, and the list mixes the two kinds. Anyone building a choice of item details, or of item actions, has to know and pick out the right constants by hand. Let callers of this factory get each kind as its own list, and ask whether a given option string is an action. The full list and the string conversion must keep their present results.

The factory has two ways to go beyond a single named option. fromValue turns one string into a wrapper, and getAll returns a list that it fills by hand with seven add calls, starting at ItemTarget and ending at ItemScreenTip. Neither says anything about what sort of option a caller is holding.

The constants fall into two kinds by their names. DeleteItem and CreateItem are verbs applied to an item. ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip name something the item has. I am reading that split from the names alone, but it is a clear one, and this factory is the place that already knows the complete set, so it is also the right place to record the split.

The need shows in getAll's order. The two actions sit at the third and fourth positions, between ItemURI and ItemName, so a caller cannot take a prefix or a suffix of the list to get one kind. It has to compare entries with named constants or rely on positions, and either habit breaks quietly when the set grows. A caller that only wants item details would probably end up with its own copy of the five names.

The simplest approach would be two more methods with their own runs of add calls. I decide against that because the same constants would then be spelled out in two places, and the comment in getAll already warns that a constant missing from its add calls is missing from the list. Doubling that risk for a small feature is a poor trade. Instead I want one ordered list of all options and one short list of the actions. Everything that is not an action counts as a detail, so each option in the full list lands in exactly one of the two groups.

Building getAll by joining the two groups is tempting, but it would change its result. Details followed by actions gives ItemTarget, ItemURI, ItemName, ItemDescription, ItemScreenTip, DeleteItem, CreateItem, whereas today DeleteItem comes third. Somebody may show that order to users, so ALL_OPTIONS keeps the present sequence and getAll walks it from front to back. The two narrower lists filter the same sequence, which means their relative order matches the full list as well.

As a worked example, getAll today gives seven wrappers in the order ItemTarget, ItemURI, DeleteItem, CreateItem, ItemName, ItemDescription, ItemScreenTip, and it gives the same seven in the same order afterwards. getItemActions gives two wrappers, DeleteItem and then CreateItem. getItemDetails gives five: ItemTarget, ItemURI, ItemName, ItemDescription and ItemScreenTip. Together the two sizes add up to the size of the full list.

For a single string I add isItemAction, which resolves its argument through RssOptionEnum.fromString, exactly as fromValue does. A string that resolves to CreateItem gives true and one that resolves to ItemName gives false. I take a string rather than a wrapper because fromValue shows that strings are already an accepted input here, and asking a wrapper for its underlying constant would mean leaning on the wrapper's own interface, which this feature has no need for. Going through fromString also means there is no second idea of what a valid option string looks like.

The awkward input is a string that matches nothing. fromValue passes on whatever fromString does in that case, and I want the new question to behave alike. If fromString throws, the same exception reaches the caller of isItemAction. If it were to return null, the lookup in ITEM_ACTIONS would simply answer false, since a list made by Arrays.asList accepts a null argument to contains. I add no check of my own, because a different reaction to the same bad string in two neighbouring methods would be surprising.

The membership test relies on equals between Axis constants. fromString probably hands back the very constants that the static fields hold, as Axis enumerations usually do, and then the comparison is safe whether equals is overridden or not. This still has to be checked against the generated class, and a test that passes the string of each action is enough to settle it. Holding the constants in static fields also means that RssOptionEnum is initialised together with the factory class instead of at the first call, which I consider harmless.

Sharing and mutability stay as getAll has them. Each of the three lists is a new ArrayList holding new wrappers, so a caller can sort or trim its copy without affecting anybody else, and the two constant lists remain private. The class comment says that fromValue and getAll build new wrappers. That sentence has to widen to cover the new lists, and the warning about a forgotten constant moves to ALL_OPTIONS, where it now applies. The new methods carry no @Override, because I leave IRssOptionEnumFactory alone; adding to it would oblige every other implementation to follow. The price is that a caller needs the concrete factory type to reach them.

A test should pin the full order of getAll first, since that is the result existing callers may depend on. It should then check the exact contents and order of the two narrower lists, and that their sizes sum to that of getAll, so that neither group can lose an option unnoticed. For isItemAction I would run the string of every one of the seven constants and expect true for exactly two. Finally, an unknown string should get the same outcome from isItemAction as from fromValue if that outcome is an exception, and clearing one returned list should leave the next call's list full.

@@ -3,8 +3,9 @@
  * CreateItem, ItemName, ItemDescription and ItemScreenTip. Every accessor follows one pattern:
  * read the constant's Axis extension slot, attach a new RssOptionEnumImpl_11_1_1 if the slot is
  * empty, and return the stored wrapper. As a result, one wrapper per constant is shared across
- * calls and across factory instances. fromValue and getAll leave the slots alone and build new
- * wrappers.
+ * calls and across factory instances. fromValue and the list methods leave the slots alone and
+ * build new wrappers. The lists are getAll, getItemDetails for what an item carries, and
+ * getItemActions for DeleteItem and CreateItem.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -14,11 +15,28 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RssOptionEnumImpl_11_1_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RssOptionEnumFactoryImpl_11_1_1 implements IRssOptionEnumFactory {
+	
+	// All options in accessor order. The list methods read only this list, so a constant that is
+	// added only as an accessor and not here will be missing from them.
+	private static final List<RssOptionEnum> ALL_OPTIONS = Arrays.asList(
+			RssOptionEnum.ItemTarget,
+			RssOptionEnum.ItemURI,
+			RssOptionEnum.DeleteItem,
+			RssOptionEnum.CreateItem,
+			RssOptionEnum.ItemName,
+			RssOptionEnum.ItemDescription,
+			RssOptionEnum.ItemScreenTip);
+	
+	// The options that act on an item. Every other option counts as an item detail.
+	private static final List<RssOptionEnum> ITEM_ACTIONS = Arrays.asList(
+			RssOptionEnum.DeleteItem,
+			RssOptionEnum.CreateItem);
 	
 	@Override
 	public IRssOptionEnum ItemTarget(){
@@ -84,6 +102,15 @@
 		// No cached slot is consulted: the result wraps fromString's constant in a new object. How
 		// fromString handles an unmatched string passes through unchanged.
 		return new RssOptionEnumImpl_11_1_1(RssOptionEnum.fromString(aValue));
+	}
+	
+	/**
+	 * Tell whether a string value names an option that acts on an item
+	 * @param aValue String, resolved the same way as in {@link #fromValue(String)}
+	 * @return true for DeleteItem and CreateItem, false for an item detail
+	 */
+	public boolean isItemAction(String aValue) {
+		return ITEM_ACTIONS.contains(RssOptionEnum.fromString(aValue));
 	} 
 	
 	/**
@@ -93,19 +120,40 @@
 	@Override
 	public List<IRssOptionEnum> getAll() {
 		// Builds seven fresh wrappers in accessor order, ItemTarget first and ItemScreenTip last.
-		// A constant that is added only as an accessor and not here will be missing from this
-		// list.
 		final List<IRssOptionEnum> allEnums = new ArrayList<IRssOptionEnum>();
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.ItemTarget));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.ItemURI));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.DeleteItem));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.CreateItem));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.ItemName));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.ItemDescription));
-		allEnums.add(new RssOptionEnumImpl_11_1_1(RssOptionEnum.ItemScreenTip));
+		for (RssOptionEnum option : ALL_OPTIONS) {
+			allEnums.add(new RssOptionEnumImpl_11_1_1(option));
+		}
 		// Each caller gets its own list, so changes to it do not affect other calls.
 		return allEnums;
 	}
 	
+	/**
+	 * Get a {@link List} containing the options that describe what an item carries
+	 * @return {@link List} of {@link IRssOptionEnum}, in the order of {@link #getAll()}
+	 */
+	public List<IRssOptionEnum> getItemDetails() {
+		return wrapOptions(false);
+	}
+	
+	/**
+	 * Get a {@link List} containing the options that act on an item
+	 * @return {@link List} of {@link IRssOptionEnum}, in the order of {@link #getAll()}
+	 */
+	public List<IRssOptionEnum> getItemActions() {
+		return wrapOptions(true);
+	}
+	
+	// Wraps either the item actions or the item details, in a new list for each call.
+	private static List<IRssOptionEnum> wrapOptions(boolean actions) {
+		final List<IRssOptionEnum> enums = new ArrayList<IRssOptionEnum>();
+		for (RssOptionEnum option : ALL_OPTIONS) {
+			if (ITEM_ACTIONS.contains(option) == actions) {
+				enums.add(new RssOptionEnumImpl_11_1_1(option));
+			}
+		}
+		return enums;
+	}
+	
 	
 }
